When a colour check in the Compose tests fails, the report is hard to use. Colours are printed as signed decimal numbers, although the tests write them in hex and some encode the source pixel in their digits. Many checks carry no label, and none of the single-pixel checks reports which position it read. A failure should show both colours as eight hex digits, say what the pixel stands for, and give its column and row. The pixel counts of the plain 1x1 and 2x1 portraits should also be checked. No existing check may be dropped or loosened.

The checks in these tests are nearly all of one shape: read a colour from a composed image and compare it with an expected int. The comparison itself is sound. What is weak is the report when it fails, because assertEquals on two ints prints them as signed decimals, and an opaque colour always has its top bit set, so every opaque colour comes out as a negative number.

That hurts most with coordFrame. Its pixels store their column in the green byte and their row in the blue byte, so a composed pixel names the frame pixel it came from. The encoding is a diagnostic device, and the decimal output throws it away exactly when somebody needs it.

A concrete case is the check at (30, 0) of the 2x1 portrait, which expects frame column 14, row 0. If the slicing picked column 13 instead, the present line would report an expected value of -16773632 and an actual value of -16773888. Nobody reads a column out of those. With hex the same failure shows 0xFF000E00 against 0xFF000D00, and the message also says "top edge, frame column 14 at (30, 0)". The off-by-one is then obvious without a calculator.

The second gap is the missing label. The frame corner, the ground beside the sitter, all the nine-slice checks and all three checks on medal shades have no message. The stack trace gives a line number, so the information can be recovered, but only with the source open at the same revision. I want the report to stand on its own, including in a build log.

One existing message is also misleading. In the sketch case the text "charcoal, frame included" sits on the pixel at (8, 12), which is the coat, while the frame corner at (0, 0) has no text. I give each its own label, so a failure says which of the two went wrong.

The simplest fix would be to put hand-written messages on every assertEquals and leave the numbers alone. That repeats each coordinate twice, once in the call and once in the text, and the two can drift apart. It also leaves the decimals in place. Passing the image, the column and the row to one assertion lets the position in the message come from the same arguments that select the pixel.

So I add assertPixel for an Image and assertSkinPixel for the flat array that material returns. The latter takes a column and row and does the y * 64 + x step itself, which replaces index expressions such as 8 * 64 + 41 in the checks. The width of 64 is fixed there because those arrays follow the skin layout that the present indices already assume. Both compare the text from a small hex helper, which formats with 0x%08X.

Comparing text instead of ints must not make any check weaker. Every int has exactly one eight-digit form under that format, and two different ints never share one, so the strings are equal precisely when the colours are. Negative ints are formatted as their unsigned bit pattern, and the zero padding matters for the transparent results: the expected 0 at the cloud face corner becomes 0x00000000 on both sides, not a bare 0x0.

For the material ramp, take the overlay pixel at column 40, row 8, which should be one step lighter and equal 0xFF000003. If that step were lost, the present check would give -16777213 against -16777214 with the label alone. The new one reads "overlay one step lighter at (40, 8)" with 0xFF000003 against 0xFF000002, so the ramp entry can be read directly from the last digit.

Two checks compare whole arrays: the three charcoal pixels and the unchanged skin for an empty ramp. I keep assertArrayEquals there, since it already reports the index of the first difference and compares lengths. An overload of hex turns each int array into an array of strings first. The cost is formatting both skin arrays once in a single test, which is too small to matter, and the values and their order are still compared in full.

While the positions become part of the report, I also want to know that the images have the expected extent. The comment in the first test says a 1x1 portrait on a 16-pixel frame gives a 16x16 image, yet nothing asserts it; a larger result could still happen to have matching colours at the few sampled points. I add a count of 256 pixels for that portrait and 512 for the 2x1 one. A count cannot tell 32x16 from 16x32, but the sample at (31, 15) still has to match the frame's bottom right pixel, so together they are a fair guard.

The two background checks call portrait and read a pixel in the same expression. With the extra arguments those lines would grow too long, so I hold the results in locals named wide and square. The arguments stay as they are, and so do the expected colours: the background for the 2x1 portrait, the ground colour for the 1x1 one. The constructor check that expects IllegalArgumentException is about an exception, not a colour, so it keeps its present form.

What has to hold afterwards is that every sampled coordinate and expected colour survives the rewrite, including the one confirming that the disc passed to medal keeps its dark pixel at (12, 3). I do not add tests for the helpers themselves; they are a line each. No new import is needed, because Arrays and both assertion methods are already used here. The production class needs no change, and the two pixel counts are the only new demands made on it.

@@ -43,21 +43,52 @@
         return new Image(16, 16, px);
     }
 
+    /**
+     * Writes a colour as 0xAARRGGBB, the way this file does, so that a failure can be compared
+     * with the expected constants and shows the coordinates stored by coordFrame.
+     */
+    static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    /**
+     * The same for a whole pixel array, in order.
+     */
+    static String[] hex(int[] argb) {
+        return Arrays.stream(argb).mapToObj(c -> hex(c)).toArray(String[]::new);
+    }
+
+    /**
+     * Checks one pixel of an image. A failure gives the label, the column and row, and both
+     * colours in hex.
+     */
+    static void assertPixel(int expected, Image image, int x, int y, String what) {
+        assertEquals(hex(expected), hex(image.get(x, y)), what + " at (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Checks one pixel of a flat array laid out like a skin, 64 pixels to the row.
+     */
+    static void assertSkinPixel(int expected, int[] argb, int x, int y, String what) {
+        assertEquals(hex(expected), hex(argb[y * 64 + x]), what + " at (" + x + ", " + y + ")");
+    }
+
     @Test
     void aPortraitPaintsTheSitterInsideTheFrame() {
         var frame = Image.blank(16, 16, BLUE);
         // A 1x1 portrait on a 16-pixel frame gives a 16x16 image, with the sitter's head and coat
         // in the middle and GROUND beside them.
         Image p = Compose.portrait(1, 1, null, List.of(skin(RED)), "standing", frame, "rect", Quality.FINE);
-        assertEquals(BLUE, p.get(0, 0));
-        assertEquals(RED, p.get(8, 5), "head");
-        assertEquals(RED, p.get(8, 12), "coat");
-        assertEquals(GROUND, p.get(3, 5));
+        assertEquals(16 * 16, p.px().length, "pixel count of a 1x1 portrait");
+        assertPixel(BLUE, p, 0, 0, "frame corner");
+        assertPixel(RED, p, 8, 5, "head");
+        assertPixel(RED, p, 8, 12, "coat");
+        assertPixel(GROUND, p, 3, 5, "ground beside the sitter");
         // SKETCH runs charcoal over the whole result, so the frame corner changes as well as the
         // sitter.
         Image s = Compose.portrait(1, 1, null, List.of(skin(RED)), "standing", frame, "rect", Quality.SKETCH);
-        assertEquals(0xFF7E735A, s.get(8, 12), "charcoal, frame included");
-        assertEquals(0xFF2A2533, s.get(0, 0));
+        assertPixel(0xFF7E735A, s, 8, 12, "charcoal coat");
+        assertPixel(0xFF2A2533, s, 0, 0, "charcoal frame corner");
     }
 
     @Test
@@ -66,20 +97,23 @@
         // pixel 30 reads frame column 14 and pixel 15 reads column 5, while the corners (1, 1) and
         // (31, 15) keep the frame's own corner pixels.
         Image p = Compose.portrait(2, 1, null, List.of(), "standing", coordFrame(), "rect", Quality.FINE);
-        assertEquals(0xFF000000 | 14 << 8, p.get(30, 0));
-        assertEquals(0xFF000000 | 5 << 8, p.get(15, 0));
-        assertEquals(0xFF000000 | 1 << 8 | 1, p.get(1, 1));
-        assertEquals(0xFF000000 | 15 << 8 | 15, p.get(31, 15));
-        assertEquals(GROUND, p.get(15, 8));
+        assertEquals(32 * 16, p.px().length, "pixel count of a 2x1 portrait");
+        assertPixel(0xFF000000 | 14 << 8, p, 30, 0, "top edge, frame column 14");
+        assertPixel(0xFF000000 | 5 << 8, p, 15, 0, "top edge, frame column 5");
+        assertPixel(0xFF000000 | 1 << 8 | 1, p, 1, 1, "top left corner");
+        assertPixel(0xFF000000 | 15 << 8 | 15, p, 31, 15, "bottom right corner");
+        assertPixel(GROUND, p, 15, 8, "ground inside the frame");
         // With the round shape the pixel at (4, 4) takes frame column 8, row 1 as its mat colour.
         Image r = Compose.portrait(2, 2, null, List.of(), "standing", coordFrame(), "round", Quality.FINE);
-        assertEquals(0xFF000000 | 8 << 8 | 1, r.get(4, 4), "mat colour from the frame");
-        assertEquals(GROUND, r.get(15, 15));
+        assertPixel(0xFF000000 | 8 << 8 | 1, r, 4, 4, "mat colour from the frame");
+        assertPixel(GROUND, r, 15, 15, "ground inside the mat");
         var bg = Image.blank(32, 16, BLUE);
         // Without a frame, a 32x16 background shows in a 2x1 portrait, but a 1x1 portrait shows
         // GROUND at its corner instead.
-        assertEquals(BLUE, Compose.portrait(2, 1, bg, List.of(), "standing", null, "rect", Quality.FINE).get(0, 0));
-        assertEquals(GROUND, Compose.portrait(1, 1, bg, List.of(), "standing", null, "rect", Quality.FINE).get(0, 0));
+        Image wide = Compose.portrait(2, 1, bg, List.of(), "standing", null, "rect", Quality.FINE);
+        assertPixel(BLUE, wide, 0, 0, "background of matching size");
+        Image square = Compose.portrait(1, 1, bg, List.of(), "standing", null, "rect", Quality.FINE);
+        assertPixel(GROUND, square, 0, 0, "ground instead of a 32x16 background");
         // The Image constructor refuses a pixel array whose length is not width times height.
         assertThrows(IllegalArgumentException.class, () -> new Image(2, 2, new int[3]));
     }
@@ -89,7 +123,7 @@
         // The expected output leaves the third pixel, with alpha 0x7F, unchanged.
         var img = new Image(3, 1, new int[] {0xFF808080, 0xFFFFFFFF, 0x7F000000});
         Compose.charcoal(img);
-        assertArrayEquals(new int[] {0xFFA3987A, 0xFFEFE9D2, 0x7F000000}, img.px());
+        assertArrayEquals(hex(new int[] {0xFFA3987A, 0xFFEFE9D2, 0x7F000000}), hex(img.px()), "charcoal");
 
         Skin s = skin(0xFF646464);
         // Pixel (41, 8) gets a brighter colour than the rest of the skin, and the near-transparent
@@ -103,12 +137,12 @@
         // becomes gold, with false it stops at the last step. An empty ramp returns the skin's
         // pixels unchanged.
         int[] out = Compose.material(s, ramp, true);
-        assertEquals(0xFF000002, out[8 * 64 + 8], "luminance 100 of 4 steps");
-        assertEquals(0xFF000003, out[8 * 64 + 40], "overlay one step lighter");
-        assertEquals(0xFFF1CB55, out[8 * 64 + 41], "bright overlay turns gold");
-        assertEquals(0xFF000004, Compose.material(s, ramp, false)[8 * 64 + 41], "capped at the last step");
-        assertEquals(0, out[0]);
-        assertArrayEquals(s.argb(), Compose.material(s, List.of(), true));
+        assertSkinPixel(0xFF000002, out, 8, 8, "luminance 100 of 4 steps");
+        assertSkinPixel(0xFF000003, out, 40, 8, "overlay one step lighter");
+        assertSkinPixel(0xFFF1CB55, out, 41, 8, "bright overlay turns gold");
+        assertSkinPixel(0xFF000004, Compose.material(s, ramp, false), 41, 8, "capped at the last step");
+        assertSkinPixel(0, out, 0, 0, "near-transparent pixel cleared");
+        assertArrayEquals(hex(s.argb()), hex(Compose.material(s, List.of(), true)), "empty ramp");
     }
 
     @Test
@@ -118,19 +152,19 @@
         // The dark relief pixel goes back to GOLD, the white face is painted in MEDAL_GOLD shades,
         // and the disc passed in keeps its own pixels.
         Image m = Compose.medal(disc, skin(0xFFFFFFFF));
-        assertEquals(Compose.GOLD, m.get(12, 3), "dark relief cleared");
-        assertEquals(Compose.MEDAL_GOLD[5], m.get(4, 4));
-        assertEquals(Compose.MEDAL_GOLD[1], m.get(3, 5));
-        assertEquals(Compose.MEDAL_GOLD[1], m.get(10, 12));
-        assertEquals(0xFF000000, disc.get(12, 3), "the base is not changed");
+        assertPixel(Compose.GOLD, m, 12, 3, "dark relief cleared");
+        assertPixel(Compose.MEDAL_GOLD[5], m, 4, 4, "medal shade 5");
+        assertPixel(Compose.MEDAL_GOLD[1], m, 3, 5, "medal shade 1");
+        assertPixel(Compose.MEDAL_GOLD[1], m, 10, 12, "medal shade 1");
+        assertPixel(0xFF000000, disc, 12, 3, "the base is not changed");
 
         Skin s = skin(RED);
         s.argb()[8 * 64 + 40] = BLUE;
         // The hat pixel at skin column 40, row 8 appears at (4, 4) over the red face, (5, 4) shows
         // the face, and the corner (0, 0) stays transparent.
         Image c = Compose.cloudFace(s);
-        assertEquals(BLUE, c.get(4, 4), "hat over face");
-        assertEquals(RED, c.get(5, 4));
-        assertEquals(0, c.get(0, 0));
+        assertPixel(BLUE, c, 4, 4, "hat over face");
+        assertPixel(RED, c, 5, 4, "face beside the hat pixel");
+        assertPixel(0, c, 0, 0, "transparent corner");
     }
 }
